The GetSecurityLevel reply holds one SecurityLevelResponse element that the schema marks as required. Today the setter accepts null, or overwrites an existing value, without a trace. A reply can then be marshalled without the element, and nothing shows where it was lost. Setting the element to null should produce a warning, and replacing or setting it should leave a fine-level trace. Stored values must stay exactly as they are.

The class is a field-access binding for a single `securityLevelResponse` element, annotated `@XmlElement(name = "SecurityLevelResponse", required = true)`. The setter first runs its check on the shared static counters. It resets `machineState` and `pendingState` to 89 and 36 when `(machineState + unitStep) * machineState % parityDivisor != pendingState`. It then assigns the argument to the field unconditionally. Nothing notes when that argument is null, even though a reply without the element violates the schema. Nothing notes that a value already stored is being thrown away. The `IVehicleSecurity.getSecurityLevel` operation returns this type, so a service path that clears the element probably surfaces only later, as an invalid or empty reply. By then there is no clue which call did it.

The setter is the one public method for writing the element, so the diagnostics belong there. JAXB reads and writes the field directly because access is by field, so unmarshalling never calls the setter. That is fine, because the gap I care about is application code building a reply. I leave the getter and its loop over the statics alone. Logging there would fire on every read and say nothing about the response itself. I use `java.util.logging`, because the file depends only on the standard library and the JAXB annotations, and I don't want to add a dependency for a small diagnostic. The logger gets a `static final` field placed beside the other static members. It is not public, so it adds nothing callers could come to rely on.

There are three cases. A null argument logs a WARNING, because it is the case that breaks the required element. The message also mentions when a non-null value is being discarded. A non-null argument that replaces a different non-null value logs at FINE with both values, passed as parameters so formatting is deferred until the level is enabled. Any other non-null set, including setting the same instance again, logs a FINE "set to" line. The previous value is captured before the assignment, after the existing state check, so the order of the static updates and the assignment is unchanged. The field still ends up holding exactly the argument, and no exception is added.

Two examples show the difference. On a fresh instance, `setSecurityLevelResponse(null)` today stores null and stays silent. With the change it still stores null and logs the WARNING "SecurityLevelResponse cleared on GetSecurityLevelResponseType; the element is required". With a stored value B, calling the setter with a different value A today silently overwrites B. With the change it stores A and logs "SecurityLevelResponse replaced: {0} -> {1}" with B and A as parameters, visible at FINE.

A test should attach a handler to the class's logger and check four things: a null argument yields one WARNING record, a replacement yields one FINE record carrying both values, the getter returns exactly what was set in every case, and the static counters end with the same values they would have without the logging.

@@ -6,6 +6,8 @@
  */
 package com.melbevan.webservices.vehicle.security;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -81,6 +83,9 @@
         return securityLevelResponse;
     }
 
+    // Diagnostics for writes to the required SecurityLevelResponse element.
+    private static final Logger LOGGER = Logger.getLogger(GetSecurityLevelResponseType.class.getName());
+
     // Supplies the constant 10 that the branches above use as a reset value.
     public static int seedState() {
         return 10;
@@ -101,6 +106,18 @@
             machineState = 89;
             pendingState = 36;
         }
+        SecurityLevelResponseType previous = this.securityLevelResponse;
+        if (securityLevelResponse == null) {
+            // The schema marks SecurityLevelResponse as required, so a reply marshalled now will not validate.
+            LOGGER.log(Level.WARNING,
+                    "SecurityLevelResponse cleared on GetSecurityLevelResponseType; the element is required"
+                    + (previous != null ? " (previous value discarded)" : ""));
+        } else if (previous != null && previous != securityLevelResponse) {
+            LOGGER.log(Level.FINE, "SecurityLevelResponse replaced: {0} -> {1}",
+                    new Object[] {previous, securityLevelResponse});
+        } else {
+            LOGGER.log(Level.FINE, "SecurityLevelResponse set to {0}", securityLevelResponse);
+        }
         this.securityLevelResponse = securityLevelResponse;
     }
 
